The German example texts for the mining-model commands are incomplete. The alter example breaks off after a bare OMBALTER line with no action. The create example never shows a table operator being added and connected, and the retrieve example shows only one query. Anyone reading the German help should get full, usable examples for all three commands, with the commands already shown left unchanged.

The clearest symptom is in alterMiningModelCommandExampleTag. It shows a rename and two SET REF commands, then ends with "OMBALTER MINING_MODEL 'MODEL1' \n" and nothing after it. That last line names a model but no action, so it is the first half of a command. The create example stops after choosing a mining function and algorithm, and the retrieve example holds a single GET MINING_ALGORITHM query. Both are well formed, but they leave out operators, connections and column references, although the retrieve purpose text right beside them promises the case ID, the target attribute and the operators.

The cause looks like a split by first word. A continuation line starting with OMBCREATE, OMBRETRIEVE or ADD seems to have become a key of its own, with the rest of the line as its value. A reader asking for the example tag never sees that tail. I restore the missing commands inside the three example values, because those are the keys that stand for the examples. Joining pieces at lookup time would put logic into a plain table and would have to put back the word that was swallowed as a key, so spelling the text out is simpler and easier to check. The cost is some repeated text, which I accept.

I keep the three short keys, since something may still read them by name, and the comment above the table says what they are, so that nobody takes them for complete texts. No key is added or renamed, so the count of 24 in that comment stays right. The existing commands keep their wording and order, including the algorithm name as it is spelled today, and the new ones only follow them. In the alter example the connection and the delete command both use 'MINING_SRC', so the sequence reads consistently.

For example, getString("alterMiningModelCommandExampleTag") today ends with the bare "OMBALTER MINING_MODEL 'MODEL1' \n". Afterwards that line is followed by "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" and its TO GROUP line, then by one MODIFY and one DELETE command. getString("retrieveMiningModelCommandExampleTag") returns one command today and four afterwards, the added ones covering CASE_ID_COLUMN, TARGET_COLUMN and an attribute group of 'SRC1'. A caller notices longer text under these three keys.

The new text contains single quotes like the old, so the advice to read these entries with getString rather than through a formatter still holds. A test should load the German bundle and check that each of the three values still starts with its present text, that the alter value contains "'MODEL1' \nADD CONNECTION", and that each value ends with a blank line. Whether the parent bundle's examples have the same gap still has to be checked separately; this change concerns only the German text.

@@ -43,12 +43,23 @@
 	 * MessageFormat.format("Mining-Modell {0} erstellt.", "MODEL1") gives "Mining-Modell MODEL1
 	 * erstellt.", but the single quotes in the example commands would be eaten by MessageFormat,
 	 * so those entries must be read with getString as they stand.
+	 *
+	 * The three "...CommandExampleTag" values for create, alter and retrieve are complete on their
+	 * own. The keys "OMBCREATE", "ADD" and "OMBRETRIEVE" hold only the tail of such an example,
+	 * without the word that serves as the key; they stay for callers that still ask for them and
+	 * must not be appended to the example texts.
 	 */
 	static final Object[][] contents = {
 	{"createMiningModelCommandExampleTag","OMBCREATE MINING_MODEL 'MODEL1' \n\n"+
 		     "OMBCREATE MINING_MODEL 'MODEL1' \n"+
 		     "FOR MINING_FUNCTION 'CLASSIFICATION' \n"+
-		     "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n"},
+		     "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n"+
+		     "OMBCREATE MINING_MODEL 'MODEL1' \n"+
+		     "ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n"+
+		     "TABLE 'MINING_DATA_BUILD' \n"+
+		     "ADD CONNECTION FROM GROUP 'INOUTGRP1' \n"+
+		     "OF OPERATOR 'BUILD_TABLE' \n"+
+		     "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"},
 		     
 	{"retrieveMiningModelCommandPurposeTag","Sie können die Mining-Modell-Details abrufen. Hierzu gehören die Fall-ID, "+
 		     "das Zielattribut sowie die Operatoren in der Erstellungszuordnung "+
@@ -57,7 +68,13 @@
 	{"alterMiningModelCommandExampleTag","OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n"+
 	                   "OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n" +
 	                   "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n"+
-	                   "OMBALTER MINING_MODEL 'MODEL1' \n"},
+	                   "OMBALTER MINING_MODEL 'MODEL1' \n"+
+	                   "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n"+
+	                   "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n"+
+	                   "OMBALTER MINING_MODEL 'MODEL1' \n"+
+	                   "MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n"+
+	                   "OMBALTER MINING_MODEL 'MODEL1' \n"+
+	                   "DELETE OPERATOR 'MINING_SRC' \n\n"},
 	                   
 	{"Setting","für den K-Means-Algorithmus: \n       " },
 	
@@ -132,7 +149,10 @@
 	         
 	{"MINING_MODEL_DROPPED","Mining-Modell {0} gelöscht."},
 	        		     
-	{"retrieveMiningModelCommandExampleTag","OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+	{"retrieveMiningModelCommandExampleTag","OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"+
+	         "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n\n"+
+	         "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n"+
+	         "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"},
 	
 	{"MapCmdParser$createMiningModelCommand","Erstellen Sie ein Data Mining-Modell in einem Oracle-Modul, und geben Sie das Mapping an, die das Mining-Modell erstellt"},
 
